The guide can only be driven by touch. On a TV remote nothing in the grid reacts to the D-pad. No cell can be highlighted or chosen, and the grid never scrolls to follow a selection. Tapping is the only way to select a channel or a program.

The guide should work with arrow keys:
- Left and right move along a row.
- Up and down move to the row above or below, landing on the program at about the same time.
- Center or Enter acts like a tap.
- The grid scrolls so the highlighted cell stays on screen.
- At the grid's edges, focus may leave the view.
- The highlight should survive a rebuild of the cells.

Today the view's only input path is onTouchEvent, which hands every event to the GestureDetector. Drags and flings move the viewport, and onSingleTapUp calls select, which hit-tests the attached views. Key events are never looked at. The view does not ask to be focusable, so a remote or keyboard has no effect on the guide, and nothing ever sets selectedItem except a tap. On a device without a touch screen the guide is read-only.

Two structural facts make key navigation awkward with what exists. The cells live only in itemsByKey, a flat linked map in build order: per row the channel, then its programs, then all time cells. Finding the cell to the left, right, above or below would mean scanning that whole map on every key press. The second problem is in rebuildCells. It clears itemsByKey and creates fresh EpgItem objects, but selectedItem keeps pointing at an object from the old set. After any rebuild, bind's comparison item == selectedItem can never be true again, so the highlight silently disappears. For taps that was a cosmetic loss. For keys it is fatal, because the next arrow press would navigate from a cell that no longer exists.

So I keep a second index next to itemsByKey: a list of rows, each a list of EpgItem. add fills it, skipping time cells, which are the only cells built with row -1. Because rebuildCells adds each row's channel cell before its programs, index 0 of every row list is the channel cell and the rest are the programs in start order. Every group gets a channel cell even without programs, so every row index from 0 to getGroupCount() - 1 has a non-empty list. The list is cleared with itemsByKey at the start of a rebuild.

The field gets no initializer and is assigned in init instead, like shown and scrollListeners. init runs from the superclass constructor, before this class's field initializers, so an initializer would replace whatever init put there.

I thought about navigating by column index instead of list position. Programs with stop <= start get no cell, so column numbers can have holes. Moving by position in the row list skips them naturally, while column arithmetic would land on missing cells.

For the selection after a rebuild, rebuildCells remembers the old selectedItem, sets selectedItem to null, builds the new cells, and then looks in the same row for a cell of the same order and column. If one exists, it becomes the selection, and bind restores its highlight when it gets a view. If the row or column is gone, the selection stays null, and setAdapter(null) always ends with no selection.

Matching by data would survive programs being inserted earlier in a row. However, the adapter may hand out new data objects on every reload, and nothing here says they compare equal. Row and column is the rule the file can honour reliably. The caller-visible consequence is that a highlighted cell now stays highlighted across rebuildCells and setChannelRowHeight, instead of quietly losing its highlight.

Focus comes from setFocusable(true) in init, together with FOCUS_BLOCK_DESCENDANTS. The cell views come from the adapter and may well be focusable themselves. If they took focus, the keys would go to them and not to the grid.

onKeyDown maps the four D-pad directions to a move. When a move is impossible, it falls through to super.onKeyDown and returns its result. The arrow key is then left unconsumed, so the framework's focus search can take focus to a neighbouring view, for example a menu left of the channel column.

Center and Enter call the listener exactly as a tap does, but only when a cell is selected and only on the first press, not on auto-repeat. Arrow moves change the highlight without calling the listener. A caller that starts playback on onProgramItemSelected should not fire for every program the user passes over.

The moves themselves follow a few rules:
- With no selection, the first arrow press only picks a starting cell. The row is viewportY / rowHeight, capped to the last row and guarded against a zero rowHeight. The cell is the program under viewportX, the left edge of the visible programs area.
- Left and right step through the row list. Left from the first program reaches the channel cell, and left from the channel cell returns false.
- Right from a channel cell does not go to the row's first program, which may be hours out of view. It goes to the program under viewportX.
- Up and down from a channel cell go to the channel cell of the next row.

Up and down from a program need to land at the same time. I take the part of the current program that is inside the visible programs area and use its midpoint, or the program's own centre if none of it is visible. In the target row I pick the program whose bounds contain that x, or else the nearest one by distance. If the target row has no programs, programAt falls back to index 0, the channel cell.

An example at density 2, 10 px a minute, in a 1080 px wide view with a 200 px channel column, so the programs area is 880 px wide. Row 0 has programs from 0 to 450 and from 450 to 1200. Row 1 has 0 to 600 and 600 to 1200. The viewport is at x 0, and the second program of row 0 is selected. Its visible part runs from 450 to 880, so the anchor is 665. In row 1 that falls in 600..1200, so Down selects that program. Today the same key press does nothing inside the grid.

Scrolling into view uses the scroller, like scrollToNow, so it animates with the existing scrollStep runnable. The start point is the scroller's final position while it is still running. That way fast repeated presses aim from where the last move was going, not from a half-finished frame.

Horizontally, only programs move the viewport, because channel cells are fixed. The rules are:
- A program cut off on the left and ending inside the area is scrolled so its start shows.
- A program cut off on the right with its start visible is scrolled to show its end if it fits, and otherwise its start.
- A program covering the whole area in both directions causes no horizontal move, so long programs do not make the guide jump back.

Continuing the example, moving into the program at 600..1200 with the viewport at 0 targets min(600, 1200 - 880) = 320. The area then shows 320 to 1200, the whole cell. Vertically, any selected cell above the viewport brings its top to viewportY, and one below brings its bottom to the bottom edge, or its top if the row is taller than the view. placeViews still clamps every step, so targets past maxX or maxY are safe.

select keeps its behaviour for taps. Its body moves into two helpers so taps and keys share the same code:
- setSelection clears the old highlight and records the new cell. It now tolerates a cell without a view, since keys can select a cell that is about to scroll in, and bind highlights that cell once it gets a view.
- notifySelected holds the listener call with the GroupKey cast.

A tap still does not scroll. Tests should pin down:
- Left from the first program selects the channel cell, and left again is not consumed.
- The Down example above selects 600..1200 and starts a scroll to 320.
- A rebuild keeps the highlight on the same row and column.
- Center calls onProgramItemSelected once, even when the key repeats.

@@ -4,7 +4,9 @@
  * step, maps those rectangles to the screen, attaches or recycles views and tells the scroll
  * listeners. Touch goes through a GestureDetector: drags and flings move the viewport, with flings
  * and animated scrolls driven by an OverScroller and a self-reposting runnable. Taps hit-test the
- * attached views. selectedItem survives scrolling, and bind restores its highlight.
+ * attached views; D-pad keys move selectedItem along a row or to the overlapping cell of the next
+ * row and scroll it into view. selectedItem survives scrolling and rebuilds, and bind restores its
+ * highlight.
  */
 package com.zenvaza.epgview.core;
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -50,6 +53,11 @@
      * that have a view are here.
      */
     private HashMap<View, EpgItem> shown;
+    /**
+     * Cells by row for key navigation: index 0 of each row is its channel cell, then its programs
+     * in start order. Time cells are not here.
+     */
+    private ArrayList<ArrayList<EpgItem>> rows;
     private ArrayList<OnScrollListener> scrollListeners;
     private OnEPGItemSelectedListener selectedListener;
     private GestureDetector gestures;
@@ -129,6 +137,11 @@
         itemsByKey = new LinkedHashMap<>();
         shown = new HashMap<>();
         scrollListeners = new ArrayList<>();
+        rows = new ArrayList<>();
+        // Keys reach the grid itself, never a cell view, so the D-pad moves the selection between
+        // cells.
+        setFocusable(true);
+        setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
         scroller = new OverScroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -270,6 +283,9 @@
         // would stay attached with no cell left to remove them.
         recycleViews();
         itemsByKey.clear();
+        rows.clear();
+        EpgItem previous = selectedItem;
+        selectedItem = null;
         contentWidth = 0;
         contentHeight = 0;
         if (adapter != null) {
@@ -307,6 +323,15 @@
                     }
                 }
             }
+            // The selection moves to the new cell at the same row and column, so it survives a
+            // rebuild as long as that cell still exists.
+            if (previous != null && previous.startRow >= 0 && previous.startRow < rows.size()) {
+                for (EpgItem item : rows.get(previous.startRow)) {
+                    if (item.order == previous.order && item.column == previous.column) {
+                        selectedItem = item;
+                    }
+                }
+            }
             contentHeight = adapter.getGroupCount() * rowHeight;
             if (contentHeight > 0 && end > origin) {
                 contentWidth = timeToX(end);
@@ -343,6 +368,14 @@
         // The item is its own key, and the linked map keeps build order: per row the channel, then
         // its programs, then all time cells.
         itemsByKey.put(item, item);
+        // Time cells have row -1 and stay out of rows; every other cell joins its row in build
+        // order, so a row's channel cell comes first.
+        if (row >= 0) {
+            while (rows.size() <= row) {
+                rows.add(new ArrayList<EpgItem>());
+            }
+            rows.get(row).add(item);
+        }
     }
 
     private int timeToX(long time) {
@@ -463,6 +496,143 @@
     }
 
     /**
+     * D-pad left and right move the selection along its row, up and down to the next row, and
+     * center or enter tells the listener as a tap would. At an edge of the grid the key is not
+     * consumed, so focus can leave the view.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveSelection(-1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveSelection(1, 0) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return moveSelection(0, -1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return moveSelection(0, 1) || super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                if (selectedItem != null) {
+                    // Held keys repeat; only the first press counts as a choice.
+                    if (event.getRepeatCount() == 0) {
+                        notifySelected(selectedItem);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the selection by one cell sideways (dx) or one row (dy) and scrolls it into view;
+     * false when there is no cell in that direction.
+     */
+    private boolean moveSelection(int dx, int dy) {
+        if (rows.isEmpty()) {
+            return false;
+        }
+        EpgItem current = selectedItem;
+        EpgItem next;
+        if (current == null) {
+            // With nothing selected, the first key only picks the cell at the top left of the
+            // programs area, or that row's channel cell when the row has no programs.
+            int rowHeight = layout.sizes.rowHeight;
+            int row = rowHeight > 0 ? Math.min(viewportY / rowHeight, rows.size() - 1) : 0;
+            next = programAt(row, viewportX);
+        } else if (dx != 0) {
+            ArrayList<EpgItem> cells = rows.get(current.startRow);
+            if (current.order == ORDER_CHANNEL && dx > 0) {
+                // Right from a channel goes to the program in view, not the first of the row.
+                next = programAt(current.startRow, viewportX);
+                if (next == current) {
+                    return false;
+                }
+            } else {
+                // Left from the first program reaches the channel cell at index 0.
+                int index = cells.indexOf(current) + dx;
+                if (index < 0 || index >= cells.size()) {
+                    return false;
+                }
+                next = cells.get(index);
+            }
+        } else {
+            int row = current.startRow + dy;
+            if (row < 0 || row >= rows.size()) {
+                return false;
+            }
+            next = current.order == ORDER_CHANNEL ? rows.get(row).get(0) : programAt(row, anchorX(current));
+        }
+        setSelection(next);
+        scrollIntoView(next);
+        return true;
+    }
+
+    /**
+     * The program of row whose bounds hold x, else the nearest one; the row's channel cell when it
+     * has no programs.
+     */
+    private EpgItem programAt(int row, int x) {
+        ArrayList<EpgItem> cells = rows.get(row);
+        EpgItem best = cells.get(0);
+        int bestDistance = Integer.MAX_VALUE;
+        for (int i = 1; i < cells.size(); i++) {
+            Rect b = cells.get(i).bounds;
+            int distance = x < b.left ? b.left - x : x >= b.right ? x - b.right + 1 : 0;
+            if (distance < bestDistance) {
+                best = cells.get(i);
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The middle of the part of a program inside the programs area, or its centre when none of it
+     * is in view; up and down keep to this time.
+     */
+    private int anchorX(EpgItem item) {
+        Rect b = item.bounds;
+        int left = Math.max(b.left, viewportX);
+        int right = Math.min(b.right, viewportX + getWidth() - layout.sizes.channelWidth);
+        return left < right ? (left + right) / 2 : b.centerX();
+    }
+
+    /**
+     * Animates the viewport so the cell shows; a program wider than the area on both sides leaves
+     * the viewport where it is sideways.
+     */
+    private void scrollIntoView(EpgItem item) {
+        // Aims from where a running scroll is heading, so repeated keys do not fall behind.
+        int x = scroller.isFinished() ? viewportX : scroller.getFinalX();
+        int y = scroller.isFinished() ? viewportY : scroller.getFinalY();
+        Rect b = item.bounds;
+        if (item.order == ORDER_PROGRAM) {
+            int width = getWidth() - layout.sizes.channelWidth;
+            if (b.left < x && b.right <= x + width) {
+                x = b.left;
+            } else if (b.left >= x && b.right > x + width) {
+                x = Math.min(b.left, b.right - width);
+            }
+        }
+        int height = getHeight() - timelineHeight;
+        if (b.top < y) {
+            y = b.top;
+        } else if (b.bottom > y + height) {
+            y = Math.min(b.top, b.bottom - height);
+        }
+        stopScroll();
+        if (x != viewportX || y != viewportY) {
+            // Not clamped here; placeViews clamps each step.
+            scroller.startScroll(viewportX, viewportY, x - viewportX, y - viewportY);
+            postOnAnimation(scrollStep);
+        }
+    }
+
+    /**
      * Selects the channel or program cell at x, y on screen and tells the listener.
      */
     private boolean select(float x, float y) {
@@ -473,25 +643,41 @@
             if (item.order != ORDER_TIME && x >= item.view.getLeft() && x < item.view.getRight()
                     && y >= item.view.getTop() && y < item.view.getBottom()
                     && (item.order == ORDER_CHANNEL || x >= layout.sizes.channelWidth)) {
-                if (selectedItem != null && selectedItem.view != null) {
-                    selectedItem.view.setSelected(false);
-                }
-                // The selection is kept even if its cell later scrolls out of view.
-                selectedItem = item;
-                item.view.setSelected(true);
-                if (selectedListener != null) {
-                    // The row's group key is cast to GroupKey; any other key type throws
-                    // ClassCastException.
-                    GroupKey channel = (GroupKey) adapter.getGroup(item.startRow).getKey();
-                    if (item.order == ORDER_CHANNEL) {
-                        selectedListener.onChannelItemSelected(channel, item.startRow);
-                    } else {
-                        selectedListener.onProgramItemSelected(channel, item.startRow, item.column, item.data);
-                    }
-                }
+                setSelection(item);
+                notifySelected(item);
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Moves the highlight to item; a cell without a view is highlighted by bind when it gets one.
+     */
+    private void setSelection(EpgItem item) {
+        if (selectedItem != null && selectedItem.view != null) {
+            selectedItem.view.setSelected(false);
+        }
+        // The selection is kept even if its cell later scrolls out of view.
+        selectedItem = item;
+        if (item.view != null) {
+            item.view.setSelected(true);
+        }
+    }
+
+    /**
+     * Tells the listener that a channel or program cell was chosen.
+     */
+    private void notifySelected(EpgItem item) {
+        if (selectedListener != null) {
+            // The row's group key is cast to GroupKey; any other key type throws
+            // ClassCastException.
+            GroupKey channel = (GroupKey) adapter.getGroup(item.startRow).getKey();
+            if (item.order == ORDER_CHANNEL) {
+                selectedListener.onChannelItemSelected(channel, item.startRow);
+            } else {
+                selectedListener.onProgramItemSelected(channel, item.startRow, item.column, item.data);
+            }
+        }
+    }
 }
